A TextObject always draws its whole string, however long it is, so a long value runs across whatever sits beside it on the widget, and its reported width grows just as far. Callers need to be able to limit the width through setMaxWidth and read the limit back with getMaxWidth. Text that is too wide should end in an ellipsis, and the measured width should never exceed the limit. Zero or a negative value means no limit, which is the default and behaves as today. Copies keep the limit and equality takes it into account. The saved JSON stays as it is.

Drawing in TextObject ends in a single call that hands text() to the canvas at the translated, rotated origin. Nothing between the string and the canvas looks at how wide the result will be. For a clock or a battery figure that is harmless, but a text object can hold any string, and a long one simply carries on past the room the widget's designer had in mind.

The second half of the problem is measuredWidth. It returns whatever the measurement policy reports, or 0 when there is no policy. CompoundTextObject moves its neighbouring pieces by that number: it adds the main text's measured width to a position and subtracts the prefix's from another. So an overlong string doesn't only overrun, it also pushes the pieces placed after it. Shortening what is drawn without touching the reported width would leave a hole between the ellipsis and the next piece, so the two have to change together.

I want the limit to be a plain integer in the same pixel units as the paint's text size, with 0 meaning that there is none. Since 0 is also the field's initial value, the constructor needs no change and every existing object behaves as it does now. The setter turns negative values into 0. That keeps one single representation of "no limit", which matters once the value takes part in equality: an object set to -5 and one never touched should not count as different.

For the shortening itself I use TextUtils.ellipsize with the object's own TextPaint. The platform then measures with the same size and typeface that the drawing uses, and returns the text unchanged when it fits. The obvious alternative is to clip the canvas to a rectangle, but that cuts glyphs in half, gives no sign that something is missing, and needs a different rectangle for each alignment. Another is to shrink the text size until the string fits, but the size is a formatting choice, and it would make neighbouring texts look uneven.

The shortened string must not replace the stored one. If the setter or the drawing wrote it back, raising the limit later could not bring the lost characters back, and the JSON manager, which writes textObject.text() under "text", would save the truncated form. So text() keeps returning the full string, and a small private method produces the version for the canvas each time it is drawn. The extra measuring only happens when a limit is set.

Some numbers make the effect clear. Take a string that measures 340 pixels, a policy that reports 340, and a neighbour placed from x = 10 by adding the measured width. Today the full 340 pixels are drawn, measuredWidth gives 340 and the neighbour lands at 350. With a limit of 200, the drawn text with its ellipsis takes at most 200 pixels, measuredWidth gives 200 and the neighbour lands at 210. With a limit of 500, or with none, the string is drawn whole and the width stays 340.

The capped width is an upper bound rather than the exact width of the shortened text. Ellipsizing drops whole characters, so the result may measure, say, 194 where 200 is reported, leaving a gap narrower than a glyph or so. I prefer that to measuring the shortened text here, because the width is the policy's business, and a policy may deliberately report something other than this one string. An object without a policy keeps reporting 0, limit or not, so nothing offset by it starts to move.

Alignment and rotation need no special handling. The canvas applies the paint's alignment to whatever string it receives, so a right-aligned text still ends at its anchor and is only shorter on its left side. The limit runs along the text's own direction, because the rotation has already been applied to the canvas. When the limit is too small even for the ellipsis, the platform returns an empty string and nothing is drawn, which is the honest reading of such a limit.

Two objects that differ only in their limit can draw differently, so equals compares it and hashCode mixes it in. copy has to pass it on as well, or a duplicated object would suddenly overflow where its source does not. I leave the stored form alone: the JSON manager handles "text" and "align", and adding a field there could upset saved widgets. A freshly loaded object therefore starts without a limit, and the field's comment should say so.

Tests should pin down the default first: no limit, full string to the canvas, the policy's width untouched. After that, a limit of 200 against a policy reporting 340 should give 200, and against one reporting 120 should give 120. A negative limit should read back as 0, text() should still return the full string after a limited draw, and a copy should equal its source and report the same limit. The ellipsis itself needs a real paint, so that case probably belongs in an instrumented test.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.text.TextPaint;
+import android.text.TextUtils;
 
 import in.obbelio.uccwlibrary.json.JsonReader;
 import in.obbelio.uccwlibrary.json.JsonWriter;
@@ -27,6 +28,12 @@
 	private String text;
 
 	private MeasurementPolicy measurementPolicy;
+
+	/**
+	 * Widest the text may be drawn, in the paint's pixel units. 0 means no limit. It is not part
+	 * of the saved JSON, so a freshly loaded object has no limit until one is set.
+	 */
+	private int maxWidth;
 
 	/**
 	 * saveJson and readJson use this manager, so the text and align fields are included. toString
@@ -65,8 +72,39 @@
 		// The rotation pivots on the translated origin, so the text turns around its own anchor
 		// point.
 		canvas.rotate(getFormatting().angle());
-		canvas.drawText(text(), 0, 0, getPaint());
+		canvas.drawText(visibleText(), 0, 0, getPaint());
 		canvas.restore();
+	}
+
+	/**
+	 * The string that goes on the canvas: the full text, or a version ending in an ellipsis when
+	 * the text is wider than the limit. The stored text is never shortened. The paint must already
+	 * have its text size, so update must run first.
+	 */
+	private String visibleText() {
+		if (maxWidth == 0) {
+			return text();
+		}
+		// The result is empty when not even the ellipsis fits.
+		return TextUtils.ellipsize(text(), getPaint(), maxWidth,
+				TextUtils.TruncateAt.END).toString();
+	}
+
+	/**
+	 * Returns the widest the text may be drawn, or 0 if there is no limit.
+	 */
+	public int getMaxWidth() {
+		return maxWidth;
+	}
+
+	/**
+	 * Limits the width of the drawn text and of measuredWidth. The limit runs along the text's own
+	 * direction, whatever its angle.
+	 *
+	 * @param maxWidth the limit in pixels; 0 or less removes it
+	 */
+	public void setMaxWidth(int maxWidth) {
+		this.maxWidth = Math.max(0, maxWidth);
 	}
 
 
@@ -97,6 +135,7 @@
 		int result = super.hashCode();
 		result = prime * result + ((align == null) ? 0 : align.hashCode());
 		result = prime * result + ((text == null) ? 0 : text.hashCode());
+		result = prime * result + maxWidth;
 		return result;
 	}
 
@@ -114,7 +153,7 @@
 			return false;
 		}
 		TextObject other = (TextObject) obj;
-		if (align != other.align) {
+		if (align != other.align || maxWidth != other.maxWidth) {
 			return false;
 		}
 		if (text == null) {
@@ -132,8 +171,13 @@
 	public int measuredWidth() {
 		// With no policy the width is 0, so anything offset by this width stays at this object's
 		// x.
-		return measurementPolicy == null ? 0 : measurementPolicy
-				.measureWidth();
+		if (measurementPolicy == null) {
+			return 0;
+		}
+		int width = measurementPolicy.measureWidth();
+		// The policy may measure the full text, so the limit is applied here as well. Otherwise
+		// neighbours would be offset by text that is not drawn.
+		return maxWidth == 0 ? width : Math.min(width, maxWidth);
 	}
 
 	@Override
@@ -153,12 +197,13 @@
 
 	@Override
 	public Copyable copy() {
-		// The copy keeps the id, widget, text and align. The setters copy position and formatting
+		// The copy keeps the id, widget, text, align and width limit. The setters copy position and formatting
 		// into it, but the measurement policy is not carried over.
 		TextObject copy = new TextObject(getId(), getWidget(), text);
 		copy.setPosition(getPosition());
 		copy.setFormatting(getFormatting());
 		copy.setAlign(getAlign());
+		copy.setMaxWidth(getMaxWidth());
 		
 		return copy;
 	}
